The parent control screen can undo a parent's choice. If a switch is flipped while the settings request is still pending, the response puts the switch and its saved value back to what the server had. The update for the new choice has already been sent, so screen and server can then disagree. A switch touched on this screen should keep that choice whenever fetched settings arrive. The article style switch also ignores its saved value when the screen opens, although toggling it saves one. It should open from that value like the others, and keep its current initial state when nothing is saved.

The screen fills its switches from two sources. `initSwitchState` reads cached booleans through `SPUtil` and sets the checked states, then attaches the listeners. Later the observer on `getParentControlInfoWrapper` assigns every switch again from the fetched values. Each listener does two things: it passes the feature key to `updateControlState`, which uploads 1 or 0, and it writes the same boolean to the cache with `updateControlSp`.

The first problem lies in the observer. It assigns `swStory.isChecked = it.STORY == 1` and its counterparts without asking whether the user has touched the switch in the meantime. The flag `applyingServerState` only stops the upload in `updateControlState` and the find-word analytics event; it does not stop the assignment or the cache write. A response that was prepared before the toggle therefore wins over the toggle.

Take the story switch with `control_story` cached as true. The screen opens with it on, and the parent turns it off before the response arrives. The listener sends ("STORY", 0) and stores false. Then the response arrives with `STORY` equal to 1. Today `swStory.isChecked` becomes true, the listener fires under the flag, nothing is uploaded, and `control_story` goes back to true. The parent sees the switch jump back on, while the server has probably just stored 0.

The second problem is the article style switch. Its listener writes `article_style`, but `initSwitchState` never reads that key, so the switch opens in whatever state the layout gives it. This is more than a cosmetic gap, because the cache is corrected only when a listener fires. Suppose `article_style` is cached as true, the layout state is off and the response carries 0. The assignment changes nothing, so no listener runs and the cache stays true although the server says off.

For the first problem I want to remember what the user chose on this screen, per switch, and let the observer prefer that over the fetched value. A map called `userChoices` from switch to boolean does this well. The observer assigns `userChoices[STORY] ?: (it.STORY == 1)`, and the same form serves all seven switches. The parentheses are needed because the elvis operator binds tighter than `==`. In the story example the map holds false, so the switch is assigned the state it already has, no listener fires and `control_story` stays false.

The right place to record a choice is `updateControlState`, just after the early return on `applyingServerState`. Only user toggles get past that return, so values applied from the server can never be mistaken for choices. The initial cached values are not recorded either, because they are assigned before any listener is attached.

I considered some simpler routes. Disabling the switches until the response arrives would make the screen useless on a slow or failed request, and it would defeat the purpose of showing cached values first. Ignoring the whole response after any toggle would throw away valid values for the switches nobody touched. Deciding per switch keeps those values and protects only what the parent changed.

A choice stays in force for as long as this activity instance lives, not only until the first response. The view model may deliver more than once, and I see no reason for a later delivery to undo a choice made here. If an upload fails, the switch keeps showing the parent's choice, as it does today right after a toggle. Whether the view model ever redelivers settings to roll back a failed update still has to be checked; such a rollback would no longer move a touched switch.

To restore the article style switch I read `article_style` before its listener is attached. I do not want to invent a default, because I cannot justify either value from this code. The switch's own `isChecked` serves as the fallback, so with nothing cached it opens exactly as it does now. In the second example the switch now opens on, the response turns it off, and the listener then stores false. The view is nullable, so the read sits inside a `?.let` and is skipped when the layout has no such view.

Both changes need to refer to a switch by more than its upload key, and at present the cache key strings are repeated at each read and write. I therefore want one small private class, `ControlSwitch`, that holds the upload key and the cache key together. The existing private constants such as `STORY` and `PINYIN` become instances of it. Reading and writing then go through `readControlSp` and `updateControlSp` with the same object, so a switch that is saved under one key cannot be restored from another. Every key string stays exactly as it is, because saved preferences and the server depend on them.

Pinyin needs special care because its cache key ends with the current user id. The constants are initialised while the activity is being constructed, and `SPManager.getUid` takes a context that is not ready for use at that point. I mark the switch with `perUser` instead and append the id in `spKeyOf`, which runs on each read and write. The id is thus looked up at the same moments as before.

A null `PINYIN` still means that the row disappears and this user's cached flag is set to false, even if the parent touched the switch beforehand. I read null as the server not offering the feature, and a local choice should not bring it back. The recorded choice matters only in the branch that shows the row.

The other listener behaviour remains. The upload still comes before the cache write, now through a shared `onSwitchChanged`. The find-word listener still records `Click_Close_FindWordAudio` only for a user turning the switch off. The defaults in `initSwitchState` are carried over: story, lead-read, voice guide and find-word on, question and pinyin off. Both callers only start the activity with a plain intent, so nothing changes for them. A recreated activity begins with an empty map and reads the cache again, so a choice made before the recreation is not protected from a later response.

A test should toggle story off before delivering `STORY` as 1, and check that the switch and `control_story` both stay false and that exactly one update was sent. In the same delivery, an untouched question switch should follow the server to on, with its cache updated and no upload. For article style, one case should start with `article_style` true and deliver 0, expecting the switch to open on and then to end off with false stored. Another should start with nothing cached and expect the layout's state. A last case should toggle pinyin on, deliver null, and expect the row hidden and the user's cached value false.

@@ -2,8 +2,9 @@
  * Shows the parent settings screen as a set of switches. They are filled first from locally cached
  * booleans, then overwritten by settings fetched through the view model. Each user toggle sends
  * the feature key with 1 or 0 to the view model and writes the same boolean to the cache, so the
- * next visit opens with the latest value. While server values are applied, a flag blocks the
- * upload and the analytics event but still lets the cache update.
+ * next visit opens with the latest value. A switch the user has touched keeps that choice when
+ * fetched settings arrive later. While server values are applied, a flag blocks the upload and
+ * the analytics event but still lets the cache update.
  */
 package com.pelralia.melmenex.activity
 
@@ -23,29 +24,45 @@
  */
 class ParentControlActivity : SqBindActivity<ActivityParentControlBinding, ParentControlViewModel>() {
 
+    /**
+     * 单个开关对应的键
+     * @param key String 上传服务器用的功能键
+     * @param spKey String 本地缓存用的键
+     * @param perUser Boolean 缓存键是否追加用户id
+     */
+    private class ControlSwitch(
+        val key: String,
+        val spKey: String,
+        val perUser: Boolean = false
+    )
+
     //点读
-    private val LEAD_READ = "LEAD_READ"
+    private val LEAD_READ = ControlSwitch("LEAD_READ", "control_leader")
 
     //问答环节
-    private val QUESTION = "QUESTION"
+    private val QUESTION = ControlSwitch("QUESTION", "control_question")
 
     //讲故事环节
-    private val STORY = "STORY"
+    private val STORY = ControlSwitch("STORY", "control_story")
 
     //拼音
-    private val PINYIN = "PINYIN"
+    private val PINYIN = ControlSwitch("PINYIN", "control_pinyin", perUser = true)
 
     //指引语音
-    private val VOICE_GUIDANCE = "VOICE_GUIDANCE"
+    private val VOICE_GUIDANCE = ControlSwitch("VOICE_GUIDANCE", "audioGuide")
 
     //寻字游戏鼓励语音
-    private val FOUND_WORD_ENCOURAGE_VOICE = "FOUND_WORD_ENCOURAGE_VOICE"
+    private val FOUND_WORD_ENCOURAGE_VOICE =
+        ControlSwitch("FOUND_WORD_ENCOURAGE_VOICE", "findWordAudioSwitch")
 
     //阅读理解功能
-    private val ARTICLE_STYLE = "articleStyle"
+    private val ARTICLE_STYLE = ControlSwitch("articleStyle", "article_style")
 
     //正在应用服务器返回的开关状态
     private var applyingServerState = false
+
+    //用户在本页面手动选择的开关状态，优先于服务器返回的值
+    private val userChoices = mutableMapOf<ControlSwitch, Boolean>()
 
     override fun initData() {
         QMUIStatusBarHelper.translucent(this) // 设置状态栏透明
@@ -65,78 +82,51 @@
     /**
      * When nothing is cached, story, lead-read, voice guide and find-word start on, while question
      * and pinyin start off. The pinyin key appends the current user id, so each account keeps its
-     * own value.
+     * own value. Article style has no fixed default and falls back to the state set by the layout.
      */
     private fun initSwitchState() {
-        //指引语音
-        val defaultAudioGuide = SPUtil.getBooleanValue(this, "audioGuide", true)
-        //寻字游戏鼓励语音开关
-        val defaultFindWordAudioSwitch =
-            SPUtil.getBooleanValue(this, "findWordAudioSwitch", true)
-        //讲故事环节
-        val defaultStorySwitch = SPUtil.getBooleanValue(
-            this, "control_story", true
-        )
-
-        //点读开关
-        val defaultLeadReadSwitch = SPUtil.getBooleanValue(
-            this, "control_leader", true
-        )
-
-        //提问开关
-        val defaultQuestionSwitch = SPUtil.getBooleanValue(
-            this, "control_question", false
-        )
-
-        //拼音开关
-        val defaultPinyinSwitch = SPUtil.getBooleanValue(
-            this, "control_pinyin" + SPManager.getUid(this), false
-        )
-
         mBinding.run {
 
             // Checked states are set before any listener is attached, so loading cached values
             // sends nothing to the view model and rewrites nothing.
-            swStory.isChecked = defaultStorySwitch
-
-            swLeader.isChecked = defaultLeadReadSwitch
-
-            swQuestion.isChecked = defaultQuestionSwitch
-
-            swVoiceGuide.isChecked = defaultAudioGuide
-
-            swFindWord.isChecked = defaultFindWordAudioSwitch
-
-            swPinyin.isChecked = defaultPinyinSwitch
+            swStory.isChecked = readControlSp(STORY, true)
+
+            swLeader.isChecked = readControlSp(LEAD_READ, true)
+
+            swQuestion.isChecked = readControlSp(QUESTION, false)
+
+            swVoiceGuide.isChecked = readControlSp(VOICE_GUIDANCE, true)
+
+            swFindWord.isChecked = readControlSp(FOUND_WORD_ENCOURAGE_VOICE, true)
+
+            swPinyin.isChecked = readControlSp(PINYIN, false)
+
+            swArticleStyle?.let {
+                it.isChecked = readControlSp(ARTICLE_STYLE, it.isChecked)
+            }
 
             swPinyin.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(PINYIN, isChecked)
-                updateControlSp("control_pinyin" + SPManager.getUid(this@ParentControlActivity), isChecked)
+                onSwitchChanged(PINYIN, isChecked)
             }
 
             swStory.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(STORY, isChecked)
-                updateControlSp("control_story", isChecked)
+                onSwitchChanged(STORY, isChecked)
             }
 
             swLeader.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(LEAD_READ, isChecked)
-                updateControlSp("control_leader", isChecked)
+                onSwitchChanged(LEAD_READ, isChecked)
             }
 
             swQuestion.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(QUESTION, isChecked)
-                updateControlSp("control_question", isChecked)
+                onSwitchChanged(QUESTION, isChecked)
             }
 
             swVoiceGuide.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(VOICE_GUIDANCE, isChecked)
-                updateControlSp("audioGuide", isChecked)
+                onSwitchChanged(VOICE_GUIDANCE, isChecked)
             }
 
             swFindWord.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(FOUND_WORD_ENCOURAGE_VOICE, isChecked)
-                updateControlSp("findWordAudioSwitch", isChecked)
+                onSwitchChanged(FOUND_WORD_ENCOURAGE_VOICE, isChecked)
                 // The event is recorded only when the user turns the switch off; a server-driven
                 // change to off is skipped by the flag.
                 if (!isChecked && !applyingServerState) {
@@ -148,8 +138,7 @@
             // The binding view is nullable, so if the layout lacks it, no listener is attached and
             // the observer's assignment is skipped as well.
             swArticleStyle?.setOnCheckedChangeListener { _, isChecked ->
-                updateControlState(ARTICLE_STYLE, isChecked)
-                updateControlSp("article_style", isChecked)
+                onSwitchChanged(ARTICLE_STYLE, isChecked)
             }
 
 
@@ -160,24 +149,49 @@
 
 
     /**
+     * 开关变化时上传并写入缓存
+     */
+    private fun onSwitchChanged(control: ControlSwitch, isChecked: Boolean) {
+        updateControlState(control, isChecked)
+        updateControlSp(control, isChecked)
+    }
+
+    /**
      * 更新开关状态
      */
-    private fun updateControlState(key: String, isChecked: Boolean) {
+    private fun updateControlState(control: ControlSwitch, isChecked: Boolean) {
         // Server-applied values pass through here via the listeners, and returning early keeps
         // them from being sent back as updates.
         if (applyingServerState) return
+        // Only user toggles get this far. The choice is remembered so that a response arriving
+        // later does not undo it.
+        userChoices[control] = isChecked
         // For example, turning story on sends ("STORY", 1).
-        mViewModel.updateParentControlData(key, if (isChecked) 1 else 0)
+        mViewModel.updateParentControlData(control.key, if (isChecked) 1 else 0)
     }
 
     /**
      * 更新SP保存的值
-     * @param spKey String
+     * @param control ControlSwitch
      * @param isChecked Boolean
      */
-    private fun updateControlSp(spKey: String, isChecked: Boolean) {
+    private fun updateControlSp(control: ControlSwitch, isChecked: Boolean) {
         //更新SP
-        SPUtil.setBooleanValue(this, spKey, isChecked)
+        SPUtil.setBooleanValue(this, spKeyOf(control), isChecked)
+    }
+
+    /**
+     * 读取SP保存的值，没有保存过时返回默认值
+     */
+    private fun readControlSp(control: ControlSwitch, defaultValue: Boolean): Boolean {
+        return SPUtil.getBooleanValue(this, spKeyOf(control), defaultValue)
+    }
+
+    /**
+     * 开关的SP键，按用户保存的开关追加用户id
+     */
+    private fun spKeyOf(control: ControlSwitch): String {
+        return if (control.perUser) control.spKey + SPManager.getUid(this) else control.spKey
     }
 
     /**
@@ -201,20 +215,22 @@
                 // the switch itself keeps whatever state it already had.
                 if (it.PINYIN == null) {
                     //重置SP为关闭
-                    updateControlSp("control_pinyin" + SPManager.getUid(this@ParentControlActivity), false)
+                    updateControlSp(PINYIN, false)
                     hidePinyinLayout()
                 } else {
                     showPinyinLayout()
-                    // Any value other than 1 turns a switch off, and this holds for every
+                    // A choice the user made on this screen wins over the fetched value. Without
+                    // one, any value other than 1 turns a switch off. Both rules hold for every
                     // assignment in this block.
-                    swPinyin.isChecked = it.PINYIN == 1
+                    swPinyin.isChecked = userChoices[PINYIN] ?: (it.PINYIN == 1)
                 }
-                swStory.isChecked = it.STORY == 1
-                swLeader.isChecked = it.LEAD_READ == 1
-                swQuestion.isChecked = it.QUESTION == 1
-                swFindWord.isChecked = it.FOUND_WORD_ENCOURAGE_VOICE == 1
-                swVoiceGuide.isChecked = it.VOICE_GUIDANCE == 1
-                swArticleStyle?.isChecked = it.ARTICLE_STYLE == 1
+                swStory.isChecked = userChoices[STORY] ?: (it.STORY == 1)
+                swLeader.isChecked = userChoices[LEAD_READ] ?: (it.LEAD_READ == 1)
+                swQuestion.isChecked = userChoices[QUESTION] ?: (it.QUESTION == 1)
+                swFindWord.isChecked =
+                    userChoices[FOUND_WORD_ENCOURAGE_VOICE] ?: (it.FOUND_WORD_ENCOURAGE_VOICE == 1)
+                swVoiceGuide.isChecked = userChoices[VOICE_GUIDANCE] ?: (it.VOICE_GUIDANCE == 1)
+                swArticleStyle?.isChecked = userChoices[ARTICLE_STYLE] ?: (it.ARTICLE_STYLE == 1)
             }
             // Checked-change listeners run synchronously during the assignments above, so clearing
             // the flag here lets later user toggles upload again.
